The class strip in the correction student list is hard to follow. When the class list arrives, the screen pretends a class was tapped, passing a null view and a sentinel position to the click listener. The listener then casts the strip's adapter to its real type three times. The same presenter reload call is also written out in three places. Selecting a class, either by tapping it or after the classes load, should be one plain operation, and reloading the students should be expressed once. Behaviour must stay exactly as it is today.

Today there are two ways a class gets selected. In `showCorList`, after `adapter2.setNewData(list)`, the activity calls `this.classClickListener.onItemClick(this.adapter2, (View) null, isInitState ? 0 : -1)`. The comment beside it has to explain that the view is null because the listener ignores it. The other way is a real tap, which reaches the same listener through `setOnItemClickListener`. Inside the listener, the `adapter` parameter is cast to `CorCls2Adapter` for `setSelectedPosition`, again for `getSelectedPosition`, and again for `getData()`. The cast is needed only because the field `adapter2` is declared as `BaseQuickAdapter`, even though it always holds a `CorCls2Adapter`. The field's own comment admits this.

The reload call `mPresenter.requestCorList(true)` appears in the `cor_list_refresh` subscriber, in `onRefresh`, and at the end of the class listener. All three mean the same thing: load the students of the currently selected class again. If what that means ever changes, three places would have to stay in step.

I want one private method that takes a position, updates the selection when the position is 0 or more, and reads the selected `CorCls`. It then stores its class id in `mPresenter.pageIndex` and triggers the reload. `showCorList` calls this method directly with `isInitState ? 0 : -1`, so it no longer fakes a click. The listener becomes a one-line delegation to the same method. A second small method wraps `mPresenter.requestCorList(true)`, and the subscriber, `onRefresh`, and the selection method all go through it.

To drop the casts, I narrow the declared type of `adapter2` to `CorCls2Adapter`. It is assigned a `new CorCls2Adapter(...)` in `initView`, and I expect that is its only assignment. Every use of it as a `BaseQuickAdapter` (`setOnItemClickListener`, `setEnableLoadMore`, `setAdapter`, `setNewData`) still compiles against the subclass. The field name stays, and reads from anywhere else would still compile. The comment above the field has to be rewritten, because the part about declaring it one way and casting it another would become false.

I considered a second route. I could keep the field as it is and cast once into a local variable inside the listener. That still leaves `showCorList` calling a listener with a null view, and that indirection is the most awkward part. Moving the logic into a method that both callers share fixes both problems. The listener now ignores its `adapter` argument and uses `adapter2`. That is equivalent, because the listener is attached only to `adapter2`. The `(CorCls)` cast on the item from `getData()` stays, as in the present code, because I cannot be sure the adapter's generic type is declared.

The edge cases behave as before. A null or empty list still skips selection and reload, because the guard in `showCorList` is untouched. A negative position still keeps whatever `getSelectedPosition()` returns. If that is not a valid index on a non-initial call, `get` would throw as it does now. The Integer payload of the subscriber is still ignored. `View` remains imported and is still used by `onItemClick` and the listener signature. The comment on the listener shrinks to describe only the tap, and the selection comments move with the logic.

Here are two examples. Say `showCorList` receives three classes with `isInitState` true. Both before and after the change, selection 0 is set, `pageIndex` becomes the first class's id, and `requestCorList(true)` runs once. Now say `isInitState` is false and the user earlier tapped the class at position 2. Before and after, the -1 leaves selection 2 in place, `pageIndex` becomes that class's id, and one reload follows. A pull-to-refresh in either version produces exactly one `requestCorList(true)` and leaves `pageIndex` untouched.

A test should pin down four things. Loading a class list with `isInitState` true selects position 0 and sets `pageIndex` to that class id. A later load with `isInitState` false keeps the previous selection. Tapping a class updates both the selection and `pageIndex`. Each trigger causes exactly one reload request. The existing student-tap cases on the main `adapter` are unaffected, since `onItemClick` for students does not change.

@@ -51,10 +51,9 @@
     TextView tvCount;
 
     /**
-     * Adapter for the class strip; it is declared as BaseQuickAdapter but the listener casts it to
-     * CorCls2Adapter.
-     */
-    BaseQuickAdapter adapter2;
+     * Adapter for the class strip; it keeps the selected class position.
+     */
+    CorCls2Adapter adapter2;
 
     String title;
     Integer homeworkId;
@@ -78,7 +77,7 @@
      */
     @Subscriber(tag = "cor_list_refresh")
     private void requestList(Integer homeworkId) {
-        mPresenter.requestCorList(true);
+        reloadStudents();
     }
 
     @Override
@@ -124,14 +123,14 @@
         if (list != null && list.size() != 0) {
             adapter2.setNewData(list);
             // On the first load 0 selects the first class; later calls pass -1 so the current
-            // selection is kept. The view is null because the listener does not use it.
-            this.classClickListener.onItemClick(this.adapter2, (View) null, isInitState ? 0 : -1);
+            // selection is kept.
+            selectClass(isInitState ? 0 : -1);
         }
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.requestCorList(true);
+        reloadStudents();
     }
 
     /**
@@ -193,21 +192,34 @@
         tvCount.setText(String.format("%d/%d", pos, total));
     }
 
-    // Selects a class (a negative position keeps the current one) and reloads its students
+    // Selects the tapped class and reloads its students
     private BaseQuickAdapter.OnItemClickListener classClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // A position of 0 or more updates the selection, and a negative one reuses the stored
-            // selection.
-            if (position >= 0) {
-                ((CorCls2Adapter) adapter).setSelectedPosition(position);
-            }
-            int pos = ((CorCls2Adapter) adapter).getSelectedPosition();
-            CorCls cls = ((CorCls) (((CorCls2Adapter) adapter).getData()
-                    .get(pos)));
-            // pageIndex receives the class id, not a page number, before the list reload.
-            mPresenter.pageIndex = cls.getClassId();
-            mPresenter.requestCorList(true);
+            selectClass(position);
         }
     };
+
+    /**
+     * Selects a class (a negative position keeps the current one) and reloads its students.
+     */
+    private void selectClass(int position) {
+        // A position of 0 or more updates the selection, and a negative one reuses the stored
+        // selection.
+        if (position >= 0) {
+            adapter2.setSelectedPosition(position);
+        }
+        CorCls cls = (CorCls) adapter2.getData()
+                .get(adapter2.getSelectedPosition());
+        // pageIndex receives the class id, not a page number, before the list reload.
+        mPresenter.pageIndex = cls.getClassId();
+        reloadStudents();
+    }
+
+    /**
+     * Reloads the student list of the selected class.
+     */
+    private void reloadStudents() {
+        mPresenter.requestCorList(true);
+    }
 }
